Every bind of the checkout replacement options empties the container and inflates a fresh row for each option, even when the same options are already on screen and only the chosen one differs. That repeats layout work, and any press feedback or accessibility focus on a row disappears with the discarded view. We want a row that already shows an offered option to stay in place across binds, while options that appear, disappear or change order still end up shown correctly and in list order. Texts, selection marking and click actions must stay as they are.

The bind starts with removeAllViews on optionsContainer, and then each known option gets a newly inflated ItemCheckoutOptionTypeBinding that is added at the end of the loop body. Nothing in that sequence looks at what the container already holds. The list is therefore always correct, but every bind pays the full price of building it, whatever has actually changed.

The most ordinary reason to bind again is that the user picks another option. The options are then the same and only selectOptionId differs, so the old rows could simply be marked again. Instead the row under the user's finger is detached. A ripple or a radio transition running on it has nowhere to finish, and accessibility focus placed on that view goes away with it. The cause is purely the order of work: clear first, build second.

The simplest reuse would be by position: take child zero for the first option, child one for the second, and rewrite their contents. I don't want that. If an option drops out of the list, every later row silently becomes a different option, and focus that was on one choice ends up on its neighbour. A row should belong to one option for as long as it lives, so I match by the option's id. The id is already what identifies an option here, since it is what OptionSelectedAction carries.

To match, a row has to remember its id. I store it as a keyed tag on the row's root, with layoutRes as the key. A keyed tag needs an application resource id, and layoutRes is one this class already has. The unkeyed tag is better left alone, because other code may want it for its own purposes. Holding the rows in a field of the delegate would be weaker: orderOptions and selectOptionId are constructor values, so a new state probably arrives as a new instance, while the views outlive it. The view is the right place to keep the fact.

The search for each option begins at the position the option should take and looks forward through the remaining children. If a row is found further along, everything between is removed, since those rows belong to options that are gone or that now come later. If none is found, a new row is inflated and inserted at that position. When the loop ends, anything beyond the shown rows is removed. Children that never had the tag, such as something declared inside the container in the layout, match no option and are cleared by these same removals, so they vanish just as they do under removeAllViews.

Take three known types, first, second and third, with the first selected, and a bind where the second becomes selected. Today that removes three views and inflates three. With the new lines the first option is found at index 0, the second at 1 and the third at 2. Each removal between rows has a count of zero, the final one is removeViews(3, 0), and nothing is inflated. The rows are the same view objects, marked afresh.

Now let the next list hold only the second and third. The second is looked for from index 0 and found at 1, so one view is removed and the row slides to index 0. The third is then found at index 1, and the final removal again has nothing to do. Going the other way, from only the second to first and second, the first is not found, is inflated and goes in at index 0, and the second is found at index 1 and kept. A swap of two rows keeps one of them and inflates the other, which seems acceptable for a rare case and avoids juggling detached views.

I keep attaching a new row at the end of the loop body instead of inside the helper. A radio that is checked before it joins the window appears in its final state, whereas checking it after attachment could play a transition on a row the user has never seen. A null parent on the root tells the two cases apart, because a kept row is already in the container and inflation passes false for attaching.

Clicks need care. A kept row may still carry the listener set by an earlier instance, so eventOnClick must run for kept rows as well as new ones, and it does, because that call stays outside any branch. This relies on eventOnClick replacing the previous listener and not adding a second one. That is probably so, given how view click listeners work, but it should be confirmed before merging, since the alternative would be a duplicated action per tap.

There is also a limit to the gain. Rows survive only when the same container is bound again. If the list animates a changed item by swapping in another holder, that holder's container keeps its own rows and focus does not carry over. The result is still correct there, and I expect fewer inflations once both holders are filled, but how the adapter notifies changes deserves a look.

Tests should bind into one real container twice. I would pin that an unchanged list keeps identical row instances while the selected mark moves, that removing, inserting and swapping options gives the right order and child count, and that an untagged child placed beforehand is gone after the first bind. A last case should tap a kept row after the second bind and expect exactly one action with that row's id. The file's opening comment describes clearing the container on each bind, so its wording has to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builds a list of product replacement options inside one checkout row. Each bind clears the
- * container and then handles every OrderOption with a known ProductReplaceType. For each one it
- * inflates an option row and maps the type to a title and an optional subtitle string. It marks
+ * Builds a list of product replacement options inside one checkout row. Each bind handles every
+ * OrderOption with a known ProductReplaceType in list order. A row already in the container for
+ * the same type is kept, otherwise a new one is inflated; rows of options no longer offered are
+ * removed. Each type is mapped to a title and an optional subtitle string. The bind marks
  * the row matching selectOptionId as checked and selected and sends clicks to
  * OptionSelectedAction.
  */
@@ -29,7 +30,9 @@
     override fun createBinding(view: View) = ItemCheckoutOptionsBinding.bind(view)
 
     override fun ItemCheckoutOptionsBinding.bindBinding(context: Context, position: Int): Unit = let { binding ->
-        binding.optionsContainer.removeAllViews()
+        // Number of rows already in their final place; also the position of the next row, so
+        // skipped options leave no gap.
+        var shownRows = 0
         val layoutInflater = LayoutInflater.from(context)
 
         orderOptions.forEach {
@@ -48,9 +51,9 @@
             val title = res.first
             val subtitle = res.second
 
-            // Inflated without attaching, then added to optionsContainer at the end of the loop
-            // body.
-            val optionBinding = ItemCheckoutOptionTypeBinding.inflate(layoutInflater, binding.root, false)
+            // Either a row kept from an earlier bind, already at position shownRows, or a new one
+            // that is added to optionsContainer at the end of the loop body.
+            val optionBinding = binding.optionRow(it, shownRows, layoutInflater)
 
             with(optionBinding) {
                 // Here it is the current OrderOption; inside the nested let and also blocks below
@@ -85,15 +88,49 @@
                 }
 
                 // Both the row and its radio button are passed, so a tap on either sends the same
-                // option id.
+                // option id. Done for kept rows too, as their earlier click may have been set by
+                // another instance of this delegate.
                 viewModelAction.eventOnClick(
                     OptionSelectedAction(it.id),
                     arrayOf(root, checkoutOptionRadio)
                 )
             }
 
-            binding.optionsContainer.addView(optionBinding.root)
+            // A new row is attached only once it is filled, so its radio button appears in its
+            // final state.
+            if (optionBinding.root.parent == null) {
+                binding.optionsContainer.addView(optionBinding.root, shownRows)
+            }
+            shownRows++
         }
+
+        // What is left behind the shown rows belongs to options that are no longer offered.
+        binding.optionsContainer.removeViews(shownRows, binding.optionsContainer.childCount - shownRows)
+    }
+
+    /*
+     * Returns the row for the option that belongs at index. Each row keeps the id of its option
+     * in a tag under layoutRes and never changes to another option. A row found at or after
+     * index is moved up to it by removing the rows in between; if there is none, a new row is
+     * returned that is not attached yet.
+     */
+    private fun ItemCheckoutOptionsBinding.optionRow(
+        option: OrderOption,
+        index: Int,
+        layoutInflater: LayoutInflater
+    ): ItemCheckoutOptionTypeBinding {
+        val keptIndex = (index until optionsContainer.childCount).firstOrNull {
+            optionsContainer.getChildAt(it).getTag(layoutRes) == option.id
+        }
+
+        if (keptIndex == null) {
+            val created = ItemCheckoutOptionTypeBinding.inflate(layoutInflater, root, false)
+            created.root.setTag(layoutRes, option.id)
+            return created
+        }
+
+        optionsContainer.removeViews(index, keptIndex - index)
+        return ItemCheckoutOptionTypeBinding.bind(optionsContainer.getChildAt(index))
     }
 
     override val layoutRes: Int = R.layout.item_checkout_options
